Progress notifications for a batch download only carry the URL, URI and byte counts. A receiver cannot tell which item of the batch is downloading, or how many items there are, until that item finishes. Progress notifications should also carry the item's position in the batch and the batch size, so callers can show "item 3 of 10" while it downloads.

When `reportProgress` is set, `onChunkProgress` builds a bundle with the `download_progress_ntf` action. It carries `taskid`, `url`, `uri`, `current_size` and `total_size`. The position of the item inside the batch only appears in the `mt_download` report that `onChunkDone` sends when the item finishes. That report computes it as `currentIndex - startIndex + 1` in `count_1`, next to `totalCount` in `count_2`. A UI showing byte progress for a multi-item batch therefore has no idea which item the bytes belong to.

I will add `count_1` and `count_2` to the progress bundle with the same meaning they have in the per-item report. Reusing those key names keeps the receiver's parsing uniform for both per-item actions. A new pair of names would make it handle two spellings of the same thing. The existing keys stay as they are, so current receivers are unaffected. The bundle capacity hint goes from 7 to 9 to match the number of entries.

`onChunkDone` updates the sequence and calls `requestNext` while holding the lock on `batchTask`. That call probably advances `currentIndex`. To avoid reading `currentIndex` and `startIndex` mid-update, I copy the position and `totalCount` into locals inside a short `synchronized (batchTask)` block. Then I build and dispatch the bundle outside the lock. Progress callbacks may briefly wait while a completion holds the lock. I accept that, because the alternative is an occasional nonsensical position. When `reportProgress` is off, the method still returns before touching the lock. The file header comment describes what `onChunkProgress` forwards, so it is updated to mention the position.

Example: with startIndex 5, currentIndex 7 and totalCount 10, today a progress bundle for that item has only the URL, URI and sizes. Afterwards it also has count_1 3 and count_2 10, the same values the item's `mt_download` report will carry. A test should check that the progress and completion bundles for one item agree on `count_1` and `count_2`, and that no progress bundle is sent when `reportProgress` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns per-item download callbacks for a batch into bundles sent through host.env.serviceProxy to
  * sessionId. The batch state is an IfcRequestSequence attached to each DownloadTask as its tag.
- * onChunkProgress forwards byte progress only when the batch asks for it. onChunkDone reports the
+ * onChunkProgress forwards byte progress, together with the item's position in the batch, only when
+ * the batch asks for it. onChunkDone reports the
  * item, counts failures and starts the next item with this listener as its callback, so the batch
  * moves forward one item per completion. When the sequence runs out, it sends a summary and
  * removes the batch from host.pendingRequests.
@@ -42,7 +43,18 @@
 			return;
 		}
 
-		Bundle params = new Bundle(7);
+		// Same 1-based position and batch size as the mt_download report for this item; read under
+		// the batch lock so a concurrent onChunkDone cannot be seen halfway through advancing.
+		int position;
+		int count;
+		synchronized (batchTask) {
+			position = batchTask.currentIndex - batchTask.startIndex + 1;
+			count = batchTask.totalCount;
+		}
+
+		Bundle params = new Bundle(9);
+		params.putInt("count_1", position);
+		params.putInt("count_2", count);
 		// The batch's taskId is sent as taskid and is also its key in host.pendingRequests below.
 		params.putInt("taskid", batchTask.taskId);
 		params.putString("__obj", "network");
